The flag repacking for `B` is written inline as one long expression inside the call's argument list, with a helper variable declared just for it. That makes the bit mapping hard to read, check against its comment, or test. It should live in its own clearly bounded place.

Today the else branch of `invoke` declares `currentFlags` and `shifted`, then builds the packed int straight inside the `cj.s_2.B(...)` argument list. Six masked, shifted terms are joined with `|` over two continuation lines. The explanatory comment sits above the call, not above the expression it describes. So a reader has to scan the whole call to find which argument is the packed value, and `shifted` leaks into the branch scope although only that one argument uses it.

I want to move the repacking into a private static helper that takes the captured `flags` and returns the packed int. The comment moves with it and sits directly above it. The call then passes `repackFlags(this.flags)`, and the else branch shrinks to building the `RewardActivityAction` and calling `B`. I considered only breaking the expression over more lines in place, but that leaves the mapping tied to the call and still needs the temporaries in the branch. A static helper has no dependence on instance state beyond the int, so it is easy to exercise on its own. Another option was a named constant per mask, but the masks only make sense together with their shifts, and one method per mapping reads better.

Behaviour must stay identical. I keep the same precedence: `>>` binds before `&`, which binds before `|`, exactly as in the current expression. `flags << 15` is still computed once and masked twice. The skip branch with `C()` and `Q()` and the trailing `1` argument stay as they are.

For a check, take flags 0x10. `0x10 >> 9`, `>> 12` and `>> 3` all mask to zero, `0x10 & 0xe000` is zero, and `0x10 << 15` is 0x80000. That masks to 0x80000 under 0x380000 and to zero under 0x1c00000, so both old and new give 0x80000. For flags 0xe000 only the middle term survives, so the result is 0xe000 both ways. A test should pin these two values plus one input with bits 16-18 set, for example 0x70000 giving 0x380.

@@ -39,6 +39,19 @@
         this.activity = activity;
     }
 
+    // Repacks the flags into the layout B takes: bits 16-18 move to 7-9, 22-24 to 10-12,
+    // 13-15 stay in place, 19-21 move to 16-18, and 4-6 and 7-9 move to 19-21 and 22-24.
+    // For flags 0x10 only the bits 4-6 group survives, so the result is 0x80000.
+    private static int repackFlags(int flags) {
+        int shifted = flags << 15;
+        return flags >> 9 & 0x380
+                | flags >> 12 & 0x1c00
+                | flags & 0xe000
+                | flags >> 3 & 0x70000
+                | shifted & 0x380000
+                | shifted & 0x1c00000;
+    }
+
     @Override
     public final Object invoke(Object arg23, Object arg24, Object arg25) {
         // The first argument is only passed to D with its name and is not used after that.
@@ -54,16 +67,8 @@
             skippingComposer.Q();
         } else {
             RewardActivityAction rewardAction = new RewardActivityAction(this.onReward, this.activity, 1);
-            int currentFlags = this.flags;
-            int shifted = currentFlags << 15;
-            // Repacks the flags into the layout B takes: bits 16-18 move to 7-9, 22-24 to 10-12,
-            // 13-15 stay in place, 19-21 move to 16-18, and 4-6 and 7-9 move to 19-21 and 22-24.
-            // For flags 0x10 only the shifted term survives, so B receives 0x80000.
             cj.s_2.B(null, rewardAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag,
-                    this.firstAction, this.secondAction, composer,
-                    currentFlags >> 9 & 0x380 | currentFlags >> 12 & 0x1c00 | 0xe000 & currentFlags
-                    | currentFlags >> 3 & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    1);
+                    this.firstAction, this.secondAction, composer, repackFlags(this.flags), 1);
         }
         return Unit.INSTANCE;
     }
